When the in-memory data is a drawable, only vector drawables are turned into a bitmap that honours the requested config, size, scale and maximum bitmap size. A shape, or a layered drawable with vectors inside it, goes through untouched, so those options have no effect on it. Code that creates this source should be able to ask for such drawables to be rasterized as vectors are, and the result should report it. Drawables that are already bitmaps, and drawables that animate themselves, must stay as they are. Without the request, every result stays as today.

The drawable branch of `decode` decides whether to rasterize with a single test: is the object itself a `VectorDrawable` or a `CompatVectorDrawable`? If so, `z` becomes true and the drawable goes to `ComposableFactory.toBitmap` with the config, size, scale, maximum bitmap size and the INEXACT check. Anything else keeps `z` false and skips that call, which is the only place in this branch where those options are read. The test looks at the outermost object only, so a `LayerDrawable` built from two vectors fails it, and so does a `GradientDrawable`.

For an image pipeline that is an awkward hole. Someone who sets a size and a bitmap config on a request gets them applied to a plain vector, but putting the same vector in a layer drops them without any sign. A consumer that needs a real bitmap has to notice this and draw the drawable on its own, although the code for doing so already sits a few lines away.

I could widen the type test instead, by looking inside layers for vectors and rasterizing whenever one turns up. I don't want that as the default: it would change what existing callers receive, including the boolean on `ImageResult`, and it would still miss shapes and custom drawables. Whether a drawable should stay live or become pixels depends on who consumes it, so the creator of the source should say so. An explicit choice made at construction fits, since this class already takes its data, options and variant there.

So I add a public final boolean, `rasterizeStatic`, set through a four-argument constructor. The three-argument constructor stays and passes false, so callers that use it compile and behave as they do now. The flag has no meaning for the byte array and `ByteBuffer` variants, because they yield a stream and not a drawable; I state that in the comment and don't reject the combination.

The decision moves into a small private method, `shouldRasterize`. It checks for vectors first and returns true whatever the flag says, which preserves the present rule exactly. After that the flag must be set, and the drawable must be neither a `BitmapDrawable` nor an `Animatable`. A `BitmapDrawable` already holds pixels, and drawing it again would mark it as rasterized here for little gain. An `Animatable`, such as an `AnimatedImageDrawable`, would be frozen at a single frame, which is surely not what someone asking for a bitmap of static art expects.

Take a `LayerDrawable` holding two vectors. Today `z` is false, the layer itself is handed to `Checks.imageOf`, and the `ImageResult` carries false. With the three-argument constructor that remains so. With `rasterizeStatic` true, `z` is true, the layer is drawn by `toBitmap`, wrapped in a `BitmapDrawable` with the context's resources, and the `ImageResult` carries true. An `AnimatedImageDrawable` built with the same flag still gives false and passes through unchanged, and a `VectorDrawable` gives true with either flag value.

Two limits remain. The animation check sees only the outer object, so a `LayerDrawable` with an animated child is flattened to one frame when the flag is set; as the flag is opt-in, I accept that. The other is a drawable with no intrinsic size, such as a `ColorDrawable`. `toBitmap` probably falls back to some default dimensions when the request gives no size of its own, but that still has to be checked before anyone sets the flag for such drawables.

A test should pin down the grid of flag and drawable kind: a vector rasterized with the flag off and on, a layer rasterized only with it on, and a bitmap and an animated drawable never rasterized. For each it should check both the boolean on the result and, for the untouched ones, that the same drawable instance comes through. One more case should build a layer source with the three-argument constructor, to guard the default.

@@ -2,12 +2,15 @@
  * Turns in-memory data into a decode result chosen by variant: 0 expects a byte array, 1 a
  * ByteBuffer and any other value a Drawable. The two byte forms become an ImageStream over
  * options.fileSystem inside a StreamResult, while the drawable form becomes an ImageResult
- * directly. Every branch reports DataOrigin.MEMORY.
+ * directly. Vector drawables are always drawn to a bitmap first; with rasterizeStatic the other
+ * drawables are too, except those that already are bitmaps or that animate. Every branch reports
+ * DataOrigin.MEMORY.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -18,8 +21,17 @@
     public final int variant;
     public final Object data;
     public final RequestOptions options;
+    // Only read for drawables; the byte array and ByteBuffer variants ignore it.
+    public final boolean rasterizeStatic;
 
     public ResultFactory(Object obj, RequestOptions requestOptions, int i) {
+        this(obj, requestOptions, i, false);
+    }
+
+    // Passing true for z also rasterizes drawables that are not vectors, so that the size, scale
+    // and bitmap config of the options apply to them as well.
+    public ResultFactory(Object obj, RequestOptions requestOptions, int i, boolean z) {
+        this.rasterizeStatic = z;
         this.variant = i;
         this.data = obj;
         this.options = requestOptions;
@@ -54,15 +66,11 @@
             }
             default: {
                 Drawable drawable = (Drawable) this.data;
-                boolean z = false;
+                boolean z = shouldRasterize(drawable);
                 Bitmap.Config[] configArr = DrawableUtils.validConfigs;
-                // Vector drawables, whether platform or compat, are rasterized. toBitmap gets the
-                // config from the options, the size, the scale, the maximum bitmap size and
-                // whether precision is INEXACT, and the result is wrapped in a BitmapDrawable with
-                // the context's resources.
-                if ((drawable instanceof VectorDrawable) || (drawable instanceof CompatVectorDrawable)) {
-                    z = true;
-                }
+                // toBitmap gets the config from the options, the size, the scale, the maximum
+                // bitmap size and whether precision is INEXACT, and the result is wrapped in a
+                // BitmapDrawable with the context's resources.
                 if (z) {
                     Bitmap bitmap = ComposableFactory.toBitmap(drawable, ImageDefaults.configOf(this.options), this.options.size, this.options.scale, (ScaleSpec) Checks.optionValue(this.options, ExtraKeys.maxBitmapSize), this.options.precision == MatchMode.INEXACT);
                     Resources resources = this.options.context.getResources();
@@ -75,4 +83,15 @@
             }
         }
     }
+
+    private boolean shouldRasterize(Drawable drawable) {
+        // Vector drawables, whether platform or compat, are rasterized in any case.
+        if ((drawable instanceof VectorDrawable) || (drawable instanceof CompatVectorDrawable)) {
+            return true;
+        }
+        // A BitmapDrawable has its pixels already, and an Animatable would be frozen at one frame.
+        return this.rasterizeStatic
+                && !(drawable instanceof BitmapDrawable)
+                && !(drawable instanceof Animatable);
+    }
 }
